An event's payload can arrive under either the "datal" or the "data" key, but nothing on Event says which one it came under. Callers can only guess from getDataString being null, and even that hint is lost once an event goes through a Parcel, because the copy carries the same string in both payload fields. Events should report which key carried their payload, and a parcelled copy should report the same answer as the original. It should also be possible to build an event in code whose payload sits under only one of the two keys, as Gson would leave it.

Event keeps its payload in two fields, dataLegacyFormat for "datal" and dataNewFormat for "data". Gson fills whichever key the JSON holds. data() picks the legacy one when it is set and falls back to the new one, and getDataString returns the legacy field only. The only sign today of which key the server used is whether getDataString comes back null.

That sign does not survive a Parcel. writeToParcel writes just one payload string, the legacy field if set and otherwise the new one, and the Parcel constructor assigns that one string to both fields. A JSON event that arrived with only "data" is indistinguishable after parcelling from one that arrived with "datal". The two code-side constructors put the same string into both fields, so there is no way to build an event in a test that looks like a "data"-only JSON event.

I want a small public enum on Event with three values: NONE when neither key held a value, LEGACY when "datal" did (it wins when both are present, matching data()), and CURRENT when only "data" did. Callers get it from payloadFormat(). I am not using two booleans because the three states are exclusive, and one enum keeps them that way.

The first approach the code suggests is to make the Parcel carry both payload strings as they are, so the fields themselves survive. That would change what getDataString returns on a parcelled copy of a "data"-only event: null instead of the payload it returns today. It would also contradict the class comment, which promises that a parcelled copy has both payload fields equal. I want no caller to see a different string from the existing getters. So the payload still travels as one string and both fields are still set from it. A separate format marker travels alongside it.

That marker needs somewhere to live on the object. I am adding a final field for it and marking it transient. Gson skips transient fields, so no JSON key can fill it. Event has no no-argument constructor, so Gson probably allocates instances without running any constructor. That would leave the field null for events read from JSON. payloadFormat() therefore returns the stored value when there is one, and otherwise works the format out from the two payload fields with the same preference data() uses. One private static helper does that check, and the constructors reuse it so the rule sits in one place.

Each constructor has to assign the new final field. The two existing constructors put the same data into both fields, so the helper gives LEGACY for non-null data and NONE for null. That matches what payloadFormat() would report for JSON holding both keys. Nothing else in those constructors changes.

The new constructor takes the format next to the data and stores the string under the matching field only, leaving the other null. With CURRENT, getDataString returns null while data() still decodes the payload, which is exactly how a "data"-only JSON event behaves. With NONE or a null format, both fields stay null and the event reports NONE. Its arity is seven, so it cannot clash with the six- and five-argument constructors even when callers pass null literals.

For the Parcel, the marker is written as the enum's ordinal after isAlarm, the last value today. Every value written before it keeps its position. The Parcel constructor reads it last and indexes PayloadFormat.values() with it. On the writing side I call payloadFormat() rather than reading the field, so a JSON event with a null field still writes a real answer. Parcels are only exchanged within one build of the app, so relying on the ordinal is fine. The comment that spells out the read and write order needs the marker appended, or it becomes false.

While I am here, data() inlines the legacy-or-new choice. I want that choice public as getEncodedData(), so callers that need the Base64 text can get the same string data() decodes without copying the rule. data() then calls it. The comment above that call still describes the behaviour correctly, so it stays. getDataString keeps its legacy-only behaviour and its comment is still accurate.

Take JSON holding only {"data":"AQI="}. Today dataLegacyFormat is null and dataNewFormat is "AQI=". data() returns the two bytes 0x01 and 0x02, and getDataString returns null. After a Parcel round trip both fields are "AQI=", getDataString returns "AQI=", and nothing says the payload came under "data". With the change, data() and getDataString give the same results before and after the round trip as now. payloadFormat() returns CURRENT on the original, found from the fields, and CURRENT on the copy, read from the marker.

With {"datal":"AQI=","data":"Aw=="}, data() still decodes "AQI=", getEncodedData() returns "AQI=", and payloadFormat() is LEGACY both before and after parcelling. An event built with the six-argument constructor and null data reports NONE. data() on it still hands null to Base64.decode as it does today, and I am not changing that.

A test should round-trip one event of each format through a Parcel and check payloadFormat() on the copy. It should also check that getDataString and data() on the copy equal what they give today. For the new constructor it should check that CURRENT leaves getDataString null while data() decodes, and that LEGACY sets getDataString. A Gson check should parse the three JSON shapes, neither key, "datal" and "data", and expect NONE, LEGACY and CURRENT respectively, confirming the transient field is not filled from JSON.

@@ -2,7 +2,9 @@
  * Models one event record that Gson reads from JSON and that can be written to and read back from
  * a Parcel. The payload can arrive under either the "datal" or the "data" key. data() decodes
  * whichever is present from Base64, preferring "datal", and writeToParcel keeps only that chosen
- * string, so a parcelled copy has both payload fields equal. The date accessors hand the raw time
+ * string, so a parcelled copy has both payload fields equal. payloadFormat() reports which key
+ * carried the payload; the parcel carries that answer along, so a copy reports the same format as
+ * the event it was written from. The date accessors hand the raw time
  * and created values to DateTimeUtils.
  */
 package com.alrorio.author.connect.core.rest;
@@ -37,6 +39,25 @@
 
     @SerializedName("is_alarm")
     private final String isAlarm;
+
+    /**
+     * Format recorded when the event is built in code or read from a Parcel. Gson skips transient
+     * fields, so events read from JSON leave it null and payloadFormat() works it out from the
+     * payload fields instead.
+     */
+    private final transient PayloadFormat payloadFormat;
+
+    /**
+     * Which JSON key an event's payload arrived under.
+     */
+    public enum PayloadFormat {
+        /** Neither "datal" nor "data" held a value. */
+        NONE,
+        /** The payload came under "datal"; this wins when both keys are present. */
+        LEGACY,
+        /** The payload came under "data" only. */
+        CURRENT
+    }
 
     /**
      * Both payload fields get the same string, so data() and getDataString agree for events built
@@ -50,6 +71,7 @@
         this.dataNewFormat = data;
         this.created = created;
         this.isAlarm = isAlarm;
+        this.payloadFormat = formatOf(data, data);
     }
 
     /**
@@ -63,6 +85,24 @@
         this.dataNewFormat = data;
         this.created = created;
         this.isAlarm = isAlarm;
+        this.payloadFormat = formatOf(data, data);
+    }
+
+    /**
+     * Builds an event whose payload sits under the given key only, as Gson would leave it for JSON
+     * holding just that key. With CURRENT, getDataString returns null while data() still decodes
+     * the payload. NONE or a null format keeps no payload at all.
+     */
+    public Event(long id, long time, short code, String data, PayloadFormat format, String created,
+                 String isAlarm) {
+        this.id = id;
+        this.time = time;
+        this.code = code;
+        this.dataLegacyFormat = format == PayloadFormat.LEGACY ? data : null;
+        this.dataNewFormat = format == PayloadFormat.CURRENT ? data : null;
+        this.created = created;
+        this.isAlarm = isAlarm;
+        this.payloadFormat = formatOf(dataLegacyFormat, dataNewFormat);
     }
 
     /**
@@ -71,6 +111,34 @@
      */
     public String getDataString() {
         return dataLegacyFormat;
+    }
+
+    /**
+     * Returns the Base64 payload that data() decodes: "datal" when set, otherwise "data".
+     */
+    public String getEncodedData() {
+        return dataLegacyFormat != null ? dataLegacyFormat : dataNewFormat;
+    }
+
+    /**
+     * Tells which key the payload arrived under. A parcelled copy reports the same format as the
+     * event it was written from.
+     */
+    public PayloadFormat payloadFormat() {
+        if (payloadFormat != null) {
+            return payloadFormat;
+        }
+        return formatOf(dataLegacyFormat, dataNewFormat);
+    }
+
+    private static PayloadFormat formatOf(String legacy, String current) {
+        if (legacy != null) {
+            return PayloadFormat.LEGACY;
+        }
+        if (current != null) {
+            return PayloadFormat.CURRENT;
+        }
+        return PayloadFormat.NONE;
     }
 
     public short code() {
@@ -88,8 +156,7 @@
     public byte[] data() {
         // The legacy field wins when both are set; for example, JSON holding only "data" decodes
         // that string instead.
-        String encodedData = dataLegacyFormat != null ? dataLegacyFormat : dataNewFormat;
-        return Base64.decode(encodedData, Base64.NO_WRAP);
+        return Base64.decode(getEncodedData(), Base64.NO_WRAP);
     }
 
     public Date date() {
@@ -121,7 +188,7 @@
 
     protected Event(Parcel in) {
         // Reads must follow the write order in writeToParcel exactly: id, time, code, payload,
-        // created, alarm.
+        // created, alarm, payload format.
         id = in.readLong();
         time = in.readLong();
         code = (short) in.readInt();
@@ -129,6 +196,9 @@
         dataNewFormat = dataLegacyFormat;
         created = in.readString();
         isAlarm = in.readString();
+        // Both payload fields hold the same string here, so the format comes from the marker
+        // rather than from the fields.
+        payloadFormat = PayloadFormat.values()[in.readInt()];
     }
 
     @Override
@@ -149,6 +219,8 @@
         }
         parcel.writeString(created);
         parcel.writeString(isAlarm);
+        // Written last as the enum's ordinal; the Parcel constructor reads it back last.
+        parcel.writeInt(payloadFormat().ordinal());
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
